When a fragment's view is created again, for example after a rotation, observeResult hands over the same result a second time, although nobody has posted a new one. A result that has been acted on can therefore trigger its action again. Each posted Bundle should reach a given fragment once, also after the saved state is restored, while other fragments on the same back stack entry still get it. Posting the same Bundle object again counts as the same result, and callbacks may receive a copy. Bundle.EMPTY may keep its present behaviour.

observeResult reads the Bundle under KEY_FRAGMENT_RESULT through getLiveData on the current back stack entry's savedStateHandle, and it observes that LiveData with fragment.viewLifecycleOwner. The comment above it promises one callback for each bundle posted. That holds only as long as the same view lives. Nothing in the observer records that a bundle has been delivered, and nothing clears the key.

The cause is the way LiveData treats a new observer: it receives the current value as soon as its owner is started. A recreated view has a new viewLifecycleOwner, so the next observeResult call registers a new observer, and the old bundle arrives as if it were fresh. Take a bundle whose FRAGMENT_RESULT_REQUEST_CODE is "pick". The first view gets a callback with "pick". After a rotation the second view gets "pick" again from the same bundle, although nothing has been posted in between.

The obvious cure is to clear the key after delivery, but both ways of doing so have a flaw. Calling remove on the handle detaches the LiveData, so the observer that is still registered would miss the next post. Setting the key to null keeps the LiveData, but it does so in the middle of a dispatch, so any other observer of the same entry would be given null instead of the bundle. That matters here, because BaseBottomSheetDialogFragment calls observeResult with an empty callback. A sheet that shares an entry with a screen could then swallow the screen's result.

I therefore leave the bundle in place and record in it which fragments have handled it. A field on the holder would not be enough, because the holder is probably built anew together with the view. A mark inside the bundle stays with it in the handle across a rotation, and it is saved and restored with it when the process is killed. The mark is a list of strings, and each entry combines the fragment's class name, id and tag. All three values survive recreation, and the id and tag normally separate two fragments of the same class.

With the new logic, the first delivery of the "pick" bundle finds no list, so the callback runs with "pick" and the fragment's entry is stored. After the rotation the new observer still receives the bundle, but takeResult finds the entry and returns null, so the callback does not run. A second fragment on the same entry is not in the list and still gets its own call. If a new bundle is posted with the same "pick" code, it carries no list and is delivered normally.

The callback should not see this bookkeeping, so it gets a copy of the bundle without the extra key. The mark is written before the callback runs, which means that a callback that throws does not get the same result again later. The branch without a back stack entry is untouched and still calls back at once with an empty code and an empty bundle.

Two limits follow from marking the bundle. Bundle.EMPTY is a shared object that rejects writes, so marking it would throw, and I pass it through as today. A sender that posts one Bundle object twice will see only the first post delivered, so each post needs its own object, which is probably what senders do already. Similarly, a fragment that registered two callbacks would have only the first one served, but BaseFragment and the bottom sheet base class each register one.

BaseFragment runs onReadyForUse from this callback, so a handled result no longer triggers that method on a recreated view. It still has to be checked that no screen relies on the repeat to fill its new view. Tests should pin down one callback across two view lifecycles, delivery to two different fragments on one entry, delivery of a second bundle with the same request code, no repeat after the handle is saved and restored, and a posted Bundle.EMPTY that does not throw.

@@ -3,7 +3,8 @@
  * from onCreateView. bindContent then runs from onViewCreated, because it uses the fragment's view
  * lifecycle owner to collect the view model's refresh events and to drive data binding.
  * observeResult separately listens for a Bundle that another destination leaves in the current
- * back stack entry's saved state.
+ * back stack entry's saved state, and passes each posted Bundle to a fragment only once, even when
+ * the fragment's view is created again.
  */
 package app.ui.base2
 
@@ -31,19 +32,42 @@
     /**
      * Without a current back stack entry, the callback runs once right away with an empty request
      * code and an empty bundle. Otherwise it runs for each bundle posted under the key, and a
-     * missing request code becomes an empty string.
+     * missing request code becomes an empty string. The saved state keeps a bundle after delivery,
+     * so a recreated view is offered it again. A bundle this fragment has already handled is
+     * skipped then. Each post needs its own Bundle object.
      */
     fun observeResult(resultCallback: (requestCode: String, result: Bundle) -> Unit) {
         fragment.findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
             savedStateHandle.getLiveData<Bundle>("KEY_FRAGMENT_RESULT")
                 .observe(fragment.viewLifecycleOwner, Observer { result ->
-                    val requestCode = result.getString("FRAGMENT_RESULT_REQUEST_CODE", "")
-                    resultCallback.invoke(requestCode, result)
+                    takeResult(result)?.let { posted ->
+                        val requestCode = posted.getString("FRAGMENT_RESULT_REQUEST_CODE", "")
+                        resultCallback.invoke(requestCode, posted)
+                    }
                 })
         } ?: resultCallback.invoke(
             bundleOf().getString("FRAGMENT_RESULT_REQUEST_CODE", ""),
             bundleOf(),
         )
+    }
+
+    /**
+     * Marks the bundle as handled by this fragment and returns a copy without the marks, or null
+     * if this fragment has handled it before. Other fragments on the same entry can still take it.
+     */
+    private fun takeResult(result: Bundle): Bundle? {
+        // The shared empty bundle rejects writes, so it cannot carry a mark.
+        if (result === Bundle.EMPTY) return result
+
+        // These values stay the same when the fragment is recreated.
+        val consumer = "${fragment.javaClass.name}:${fragment.id}:${fragment.tag}"
+        val handledBy = result.getStringArrayList(KEY_HANDLED_BY) ?: arrayListOf()
+        if (consumer in handledBy) return null
+
+        val posted = Bundle(result).apply { remove(KEY_HANDLED_BY) }
+        handledBy.add(consumer)
+        result.putStringArrayList(KEY_HANDLED_BY, handledBy)
+        return posted
     }
 
     fun attachRoot(inflater: LayoutInflater): View {
@@ -99,4 +123,9 @@
          */
         viewModel?.isFirstLoad = false
     }
+
+    private companion object {
+        // Lists, inside a posted bundle, the fragments that have already handled it.
+        const val KEY_HANDLED_BY = "FRAGMENT_RESULT_HANDLED_BY"
+    }
 }
